After starting the Replicat, the online logical migration always waits a full two minutes before checking whether it is running. A Replicat that comes up in a few seconds still holds the migration for two minutes. The phase should move on as soon as the Replicat is RUNNING, and keep the same two-minute upper limit.

In execute, once the start command has been sent (or skipped because the Replicat was already RUNNING or STARTING), the phase calls Thread.sleep(ONE_MIN * 2) and only then asks for the status again. The comment there says outright that this is a fixed two-minute wait with no polling. So every run pays 120,000 ms, even when the Replicat was RUNNING before the phase began. The ONE_MIN comment also states that execute sleeps for 2 * ONE_MIN.

I want to keep two minutes as the upper bound but check the status periodically. A new POLL_INTERVAL constant of 10,000 ms sits next to ONE_MIN. The single sleep becomes a loop: sleep one interval, retrieve the status with the same repStatusRq, and stop as soon as the status is RUNNING or the deadline (now plus ONE_MIN * 2) has passed. I considered making the wait configurable through the builder instead. That would change how ZDMOperationImpl builds the phase and would still leave a fixed sleep, so bounded polling suits the actual need better. The existing code after the loop stays as it is: the status and lag trace lines, the progress messages, and the RUNNING-only check that throws GG_EXT_NOT_STARTED. All of it operates on the last status the loop read.

Edge cases. An interrupt during any of the shorter sleeps still raises InterruptedException, which becomes PhaseInterruptedException. A client error during a poll goes through the same catch and finally blocks as the single status call did before. Because the deadline is checked only after a poll, the total wait can run slightly past 120 s by the time of the last request. It never ends before the limit unless RUNNING is seen. One trade-off: a Replicat that reaches RUNNING and then abends shortly afterwards could now be accepted where the later check might have caught it. The first check happens only after one interval, which limits this. A test should stub status responses of STARTING then RUNNING and assert that the phase succeeds after one poll. It should also check that a permanently STARTING Replicat still fails with GG_EXT_NOT_STARTED.

Example: the Replicat is STARTING at 10 s and RUNNING at 20 s. Today the phase proceeds after 120 s; with polling it proceeds after about 20 s. If the Replicat stays STARTING, both versions throw GG_EXT_NOT_STARTED after roughly two minutes.

@@ -75,10 +75,16 @@
     private GHCheckPoints zdmCheckpoint;
 
     /**
-     * Milliseconds: 60,000 ms is one minute. execute sleeps for 2 * ONE_MIN = 120,000 ms, while
-     * rerun sleeps for ONE_MIN only.
+     * Milliseconds: 60,000 ms is one minute. execute polls the Replicat status for up to
+     * 2 * ONE_MIN = 120,000 ms, while rerun sleeps for ONE_MIN only.
      */
     private static final long ONE_MIN = 60_000;
+
+    /**
+     * Milliseconds between Replicat status checks while execute waits for the Replicat to reach
+     * RUNNING.
+     */
+    private static final long POLL_INTERVAL = 10_000;
 
     /**
      * The phase name comes from the phase enum and serves as the checkpoint key. A different name
@@ -263,15 +269,23 @@
             }
 
             Trace.out("waiting for Replicat %s to initialize", replicatName);
-            // This is a fixed two-minute wait with no polling. An interrupt during the sleep
-            // raises InterruptedException, which the catch below turns into
-            // PhaseInterruptedException.
-            Thread.sleep(ONE_MIN * 2);
-
-            // check replicat status
-            Trace.out("getting status of Replicat %s", replicatName);
-            repStatusRs = ggHubClient.retrieveReplicatStatus(repStatusRq);
-            repStatusDetails = repStatusRs.getResponse();
+            // Polls the status every POLL_INTERVAL until the Replicat reports RUNNING or two
+            // minutes have passed. An interrupt during a sleep raises InterruptedException, which
+            // the catch below turns into PhaseInterruptedException.
+            long deadline = System.currentTimeMillis() + ONE_MIN * 2;
+            while (true) {
+                Thread.sleep(POLL_INTERVAL);
+
+                // check replicat status
+                Trace.out("getting status of Replicat %s", replicatName);
+                repStatusRs = ggHubClient.retrieveReplicatStatus(repStatusRq);
+                repStatusDetails = repStatusRs.getResponse();
+                if (ReplicatStatusDetails.Status.RUNNING.equals(repStatusDetails.getStatus())
+                        || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                Trace.out("Replicat %s status is %s, still waiting", replicatName, repStatusDetails.getStatus());
+            }
 
             Trace.out("Replicat process %s status : %s", replicatName, repStatusDetails.getStatus());
             Trace.out("Replicat process %s lag : %d", replicatName, repStatusDetails.getLag());
